The nested-update check runs on every data update and walks the whole chain of enclosing stores. Today it does this by calling itself once per nesting level, so each level adds a call frame. With deep nesting this costs stack space and method-call overhead, and a deep enough chain could end in a StackOverflowError instead of the intended answer.

The check should walk the chain without growing the stack. Results must stay exactly the same: the same IllegalStateException with the same message when the store is already being updated in the chain, and a normal return otherwise.

`checkNotNested` first compares its own `store` with the argument by identity. If they are the same instance it throws the IllegalStateException with the long explanatory message. Otherwise, if `parent` is non-null, it calls `parent.checkNotNested(dataStore)`. A comment there already says the cost grows with nesting depth. The check probably runs at the start of every update, so it is on the hot path. Each level of nesting adds one more call frame. For a chain of n elements, a store that is not in the chain pushes n frames before the method returns.

The linear number of comparisons cannot be avoided as long as the stack is a singly linked chain of `parent` references. Keeping a set of active stores on each element would make every new element copy or wrap that set. That would shift cost onto each nested update, and the shallow case, which is almost always the real one, would get slower. What I can remove is the per-level call. A plain loop over `parent` does the same comparisons in the same order, from the innermost element out to the root, and uses constant stack. A deep chain then uses a bounded amount of stack and can no longer overflow the thread stack inside what should be a simple membership check.

I put the traversal in a small private helper, `isActiveInStack`, that returns a boolean. `checkNotNested` keeps the existing `throw new IllegalStateException(...)` block exactly as written, now guarded by `if (isActiveInStack(dataStore))` instead of `if (this.store == dataStore)`. This keeps the exception type and message text byte for byte. It also means the loop body holds only a reference comparison and a field read, with the cold path of building the message kept out of it. The identity-comparison comment above the `if` stays true, because the helper compares with `==` as before.

The helper starts with `element = this` and uses a do/while. `this` always exists, so the first comparison needs no null check. The loop ends when `element.parent` is null, which marks the root as the constructor's doc says. Order is the same as today: own store first, then parents outward, so the first match is found at the same level. Since the method throws on any match, order does not change the result anyway.

Two comments need changing. The method's doc says it "traverses up the stack", which is still true, but I reword it to say the walk is a loop without extra call frames per level. The inline comment "Walks to the root recursively" goes away with the recursive call. The helper gets its own doc noting that the cost is still linear in depth but uses no stack per level.

Here is an example. Take a chain where element C holds store c, its parent B holds b, and B's parent A holds a with a null parent. Calling `C.checkNotNested(a)` today compares c, calls B, compares b, calls A, compares a and throws from three frames deep. With the change it runs the loop three times, finds a on the third pass and throws from `checkNotNested` with the same message. Calling `C.checkNotNested(d)` for an unrelated store d today recurses three levels and returns. Now it loops three times, reaches the null parent and returns normally. Both outcomes match; only the stack trace of the exception is shallower, and no caller should depend on that.

Edge cases: a root element with a null parent checks only its own store, which matches the current behaviour of skipping the recursive call. A null `dataStore` argument never matches, since `store` is checked non-null in the constructor, so it returns normally as before. The same store appearing at several levels cannot happen in practice, because the check is meant to stop that, and even if it did the first match throws.

Tests should pin down that a match on the element itself, on a direct parent and on the root each throw IllegalStateException with the unchanged message. They should check that an unrelated store passes on both a single root element and a long chain. They should also build a chain of many thousands of elements and confirm the check completes without a StackOverflowError, which the recursive version could not promise.

@@ -26,11 +26,12 @@
 
     /**
      * Throws an [IllegalStateException] if [dataStore]'s data is being updated already in this
-     * context. Traverses up the stack to detect updates in parents.
+     * context. Walks up the stack in a loop to detect updates in parents, so deep nesting
+     * adds no call frames per level.
      */
     public final void checkNotNested(DataStore dataStore) {
         // Identity comparison, so a distinct instance over the same data is not detected.
-        if (this.store == dataStore) {
+        if (isActiveInStack(dataStore)) {
             throw new IllegalStateException(
                     "Calling updateData inside updateData on the same DataStore instance is not supported\n"
                             +
@@ -39,10 +40,23 @@
                             "updateData call. See https://issuetracker.google.com/issues/241760537 for details."
             );
         }
-        // Walks to the root recursively, so the cost grows with nesting depth.
-        if (this.parent != null) {
-            this.parent.checkNotNested(dataStore);
-        }
+    }
+
+    /**
+     * Returns whether [dataStore] is held by this element or any of its parents. Walks the
+     * chain in a plain loop: the cost still grows linearly with nesting depth, but no call
+     * frame is pushed per level, so deep nesting cannot exhaust the thread stack and the
+     * common shallow case stays a tight loop.
+     */
+    private boolean isActiveInStack(DataStore dataStore) {
+        DataStoreElement element = this;
+        do {
+            if (element.store == dataStore) {
+                return true;
+            }
+            element = element.parent;
+        } while (element != null);
+        return false;
     }
 
     @Override
